A page of the floating header list can be told about its visibility, or asked to scroll to the top or to an offset of row 1, before its list exists or has the row in question. Today those calls are lost without a trace. The page then appears with floating header scrolling not matching its visibility, or with its rows out of line with the header. Such calls should take effect once the list can honour them, with the newest scroll request winning. Calls on a list that is already filled must behave as they do now.

The page takes three kinds of instruction from outside: the visibility hint through `setUserVisibleHint`, a return to the top through `resetScroll`, and an alignment through `adjustScroll`. All three reach straight for `adapterView` at the moment of the call. If the list is not there, each falls through its condition and nothing records that the call was made.

For the visibility hint the gap is spelled out in the comment, which says the call is skipped while `adapterView` is null, for example when the hint arrives before the view exists. That order is ordinary for fragments inside a pager, where the hint is commonly delivered before the view is created. The superclass keeps the value, because `getUserVisibleHint()` returns it later, but `initView` does not read it back after the list is built. The new list keeps whatever scroll-enabled state it starts with until the next hint comes.

The scroll calls are worse off, since no value is kept at all. Take `adjustScroll(50)` on a page whose `adapterView` is null. The `instanceof` test is false, the method returns, and the 50 is gone. When the list is later created and filled it sits at its natural start, while the parent probably believes the page was lined up with a header already moved.

There is a second, quieter form of the same loss. The list may exist while its rows do not. `setSelectionFromTop(1, 50)` on a `ListView` without an adapter returns without doing anything, and on a list holding only row 0 there is no row 1 to place. So checking only that the list is non-null would cover half the problem. The right question is whether the target row is there.

My plan is to keep one waiting scroll request in the fragment: its kind and its offset. A new request overwrites the waiting one, because both kinds answer the same question of where the list should be, and only the latest answer matters. A queue would replay positions nobody wants any more. If `adjustScroll(50)` is followed by `resetScroll()` before the list exists, the page should open at the top, and with a single slot it does.

`requestListScroll` records the request and, if a usable list exists, performs the move at once, exactly as the two public methods do now. It clears the record only when the list can really take the move. Making the attempt even on a short list is deliberate: a caller who today gets some effect from `setSelectionFromTop` on a nearly empty list still gets it, and the waiting copy only adds a second try later.

The readiness test is `canTakeScroll`. A reset needs row 0, so `getCount()` must exceed 0; an adjustment needs row 1, so it must exceed 1. It also requires `getView()` to be non-null. When a pager destroys a page's view, the `adapterView` field may well still point at the old list, and a request made in that gap would otherwise be spent on a list that never comes back on screen. With the check, the request stays waiting for the next view.

For the moment of retry I prefer the layout listener that `initView` already registers over posting a runnable. Its comment says it fires after every layout pass of the view tree, and filling a list causes a layout pass, so it naturally runs once rows have arrived. A posted runnable would run at a time unrelated to loading and might need to repost itself. The retry sits after the height comparison, so `floatingHeaderFullHeight` is refreshed first.

The retry must not set off a loop, because `setSelection` and `setSelectionFromTop` ask for another layout. `flushPendingListScroll` therefore sets the waiting kind back to `SCROLL_NONE` before it moves the list. The next pass finds nothing waiting and returns immediately. On ordinary layout passes the extra cost is one integer comparison.

The existing condition inside `adjustScroll` has to survive intact: with offset 0 the list moves only if its first visible position is below 1. I move it into `scrollList`, so the immediate path and the delayed path share it. On a filled list whose first visible position is 3, `adjustScroll(0)` leaves the list alone both now and afterwards, and `adjustScroll(50)` places row 1 at 50 pixels both now and afterwards. In the delayed case the first visible position is read when the move is made, which is the only time it means anything.

Following the lost case through with values: `adjustScroll(50)` arrives with no list, so the waiting kind becomes `SCROLL_ADJUST` and the offset 50. The view is created, and a layout pass finds `getCount()` equal to 1; 1 is not greater than 1, so the request waits. Data arrives, the count becomes, say, 21, and the next pass clears the request and calls `setSelectionFromTop(1, 50)`. Under the present lines the same sequence makes no scroll call at all.

For visibility no new field is needed, since the fragment already holds the hint. I pull the helper call out of `setUserVisibleHint` into `syncFloatingHeaderScrollEnabled` and call it again right after `super.initView(view)`. If the hint was false before the list existed, the list is now told false. A page that never receives a hint reports true by the platform default, so it is told that scrolling is enabled. The null test stays, because I expect the superclass to have set `adapterView` by then but still have to check that it always does.

There are limits I accept. Once a move has been carried out it is forgotten, so a view destroyed afterwards and rebuilt does not return to that position; that would be a separate wish about restoring scroll state. Also, `getCount()` includes header and footer rows, so if the superclass adds a footer before data loads, row 1 may exist early and the move may be made against that footer. Whether that happens in practice needs checking, though the outcome is then no worse than it is today.

A test should pin down the order of events more than the arithmetic. It should send a false hint before the view is created and expect the list to have floating scrolling disabled; send `adjustScroll(50)` before creation and expect row 1 at 50 after rows arrive; send an adjustment and then a reset, and expect the top. It should also confirm that a waiting request is carried out only once, by scrolling the list afterwards, forcing another layout, and seeing the position hold. Finally, offset 0 on a list scrolled to position 3 must still leave it where it is.

@@ -5,7 +5,8 @@
  * height, and a global layout listener keeps that height current. A parent that implements
  * OnPullScrollListener also receives the list's pull-scroll events. Visibility hints turn
  * floating-header scrolling on only while the page is visible to the user. Two helpers move the
- * list to the top or to an offset relative to row 1.
+ * list to the top or to an offset relative to row 1. A hint or a move that comes before the list
+ * can take it is not lost: it is applied once the list exists and, for a move, has the row.
  */
 package com.tencent.wegame.common.floatingheaderfragment;
 
@@ -31,11 +32,30 @@
      */
     protected int floatingHeaderFullHeight;
 
+    /**
+     * Kinds of list move: none, back to the top, or row 1 placed at an offset.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_RESET = 1;
+    private static final int SCROLL_ADJUST = 2;
+
+    /**
+     * The move still waiting for a list that can take it, and its offset for SCROLL_ADJUST.
+     */
+    private int pendingScroll = SCROLL_NONE;
+    private int pendingScrollTop;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped while adapterView is null, for example when the hint arrives before the view
-        // exists.
+        syncFloatingHeaderScrollEnabled();
+    }
+
+    /**
+     * Hands the current visibility hint to the list. Skipped while adapterView is null, for example
+     * when the hint arrives before the view exists; initView calls this again for that case.
+     */
+    private void syncFloatingHeaderScrollEnabled() {
         if (adapterView != null) {
             FloatingHeaderScrollView.Helper.setFloatingHeaderScrollEnabled(adapterView.getDSView(), getUserVisibleHint());
         }
@@ -49,33 +69,61 @@
     }
 
     /**
+     * Returns the list when it is the floating-header type and has its inner view, else null.
+     */
+    private DSFloatingHeaderPullToRefreshListView findFloatingHeaderList() {
+        if (adapterView instanceof DSFloatingHeaderPullToRefreshListView) {
+            DSFloatingHeaderPullToRefreshListView floatingHeaderList = (DSFloatingHeaderPullToRefreshListView) adapterView;
+            if (floatingHeaderList.getRefreshableView() != null) {
+                return floatingHeaderList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 恢复到初始位置
      */
     @Override
     public void resetScroll() {
-        // Acts only on the floating-header list type and does nothing otherwise.
-        if (adapterView instanceof DSFloatingHeaderPullToRefreshListView) {
-            DSFloatingHeaderPullToRefreshListView floatingHeaderPullToRefreshListView = (DSFloatingHeaderPullToRefreshListView) adapterView;
-            if(floatingHeaderPullToRefreshListView.getRefreshableView() != null) {
-                floatingHeaderPullToRefreshListView.getRefreshableView().setSelection(0);
-            }
-        }
+        // Moves only the floating-header list type; without one the request just waits.
+        requestListScroll(SCROLL_RESET, 0);
     }
 
     /**
      * 调整列表到正常位置
      */
     public void adjustScroll(int top) {
-        if (adapterView instanceof DSFloatingHeaderPullToRefreshListView) {
-            DSFloatingHeaderPullToRefreshListView floatingHeaderPullToRefreshListView = (DSFloatingHeaderPullToRefreshListView) adapterView;
-            if(floatingHeaderPullToRefreshListView.getRefreshableView() != null) {
-                // With top 0, the list moves only when its first visible position is below 1, so a
-                // list already scrolled past row 1 is left alone. For example, top=0 with first
-                // visible 3 makes no change, while top=50 places row 1 50px from the top.
-                if(top != 0 || floatingHeaderPullToRefreshListView.getRefreshableView().getFirstVisiblePosition() < 1) {
-                    floatingHeaderPullToRefreshListView.getRefreshableView().setSelectionFromTop(1,top);
-                }
-            }
+        requestListScroll(SCROLL_ADJUST, top);
+    }
+
+    /**
+     * Moves the list that exists now, and keeps the move waiting when that list cannot take it
+     * yet. A newer request replaces one that is still waiting.
+     */
+    private void requestListScroll(int scroll, int top) {
+        pendingScroll = scroll;
+        pendingScrollTop = top;
+        DSFloatingHeaderPullToRefreshListView floatingHeaderList = findFloatingHeaderList();
+        if (floatingHeaderList == null) {
+            return;
+        }
+        scrollList(floatingHeaderList, scroll, top);
+        if (canTakeScroll(floatingHeaderList, scroll)) {
+            pendingScroll = SCROLL_NONE;
+        }
+    }
+
+    private void scrollList(DSFloatingHeaderPullToRefreshListView floatingHeaderList, int scroll, int top) {
+        if (scroll == SCROLL_RESET) {
+            floatingHeaderList.getRefreshableView().setSelection(0);
+            return;
+        }
+        // With top 0, the list moves only when its first visible position is below 1, so a
+        // list already scrolled past row 1 is left alone. For example, top=0 with first
+        // visible 3 makes no change, while top=50 places row 1 50px from the top.
+        if (top != 0 || floatingHeaderList.getRefreshableView().getFirstVisiblePosition() < 1) {
+            floatingHeaderList.getRefreshableView().setSelectionFromTop(1, top);
         }
     }
 
@@ -135,10 +183,37 @@
         return null;
     }
 
+    /**
+     * True when the page has its view and the list holds the row that the move aims at.
+     */
+    private boolean canTakeScroll(DSFloatingHeaderPullToRefreshListView floatingHeaderList, int scroll) {
+        int targetRow = scroll == SCROLL_RESET ? 0 : 1;
+        return getView() != null && floatingHeaderList.getRefreshableView().getCount() > targetRow;
+    }
+
+    /**
+     * Carries out the waiting move, if there is one and the list can take it by now.
+     */
+    private void flushPendingListScroll() {
+        if (pendingScroll == SCROLL_NONE) {
+            return;
+        }
+        DSFloatingHeaderPullToRefreshListView floatingHeaderList = findFloatingHeaderList();
+        if (floatingHeaderList != null && canTakeScroll(floatingHeaderList, pendingScroll)) {
+            // Cleared first, because the move itself asks for another layout pass.
+            int scroll = pendingScroll;
+            pendingScroll = SCROLL_NONE;
+            scrollList(floatingHeaderList, scroll, pendingScrollTop);
+        }
+    }
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // The visibility hint may have come before this list existed, so hand it over now.
+        syncFloatingHeaderScrollEnabled();
 
         // Fires after every layout pass of this view tree and re-reads the header height, so
         // floatingHeaderFullHeight follows later size changes.
@@ -150,6 +225,8 @@
                         if(height != floatingHeaderFullHeight){
                             floatingHeaderFullHeight = height;
                         }
+                        // New rows cause a layout pass, so a waiting move gets its chance here.
+                        flushPendingListScroll();
                     }
                 }
         );
